Every kind of document field states its entity class twice: once as the class itself and once as a quoted copy of that class's name. The two always agree today, but nothing makes them agree. A typo in the text, or a renamed entity, still compiles and only shows up when a query built from the name runs. State the entity once per kind, so that the name can never drift from the class. The table name reported for each of the existing kinds must stay exactly as it is now, and so must everything else a kind reports.

Each constant passes its entity to the constructor in two forms, side by side: a string such as "PbDocumentFieldString" and the literal PbDocumentFieldString.class. The constructor stores the first in tableName and the second in cls, and getTableName hands the string back untouched. In all fifteen constants the string is precisely the simple name of the class next to it, so the string carries no information of its own.

The cost is that the compiler checks only one half of the pair. If somebody renames PbDocumentFieldFlt with a tool that leaves string literals alone, the class literal follows and the text stays behind. A new kind made by copying a neighbouring line can just as easily keep the neighbour's text. Callers glue getTableName into query text, and at least one of them passes getCls to the same typed query, so a mismatch there would surface at run time, far from the constant that caused it.

The simplest cure is to drop the string parameter and its field and let getTableName return cls.getSimpleName(). I could keep the field and fill it from cls in the constructor, but that holds a second copy of something the enum already knows, for no benefit I can name. With the field gone, there is only one place where the entity of a kind is stated. The method name and return type stay, so callers compile as before.

I also consider going further and deriving nameSQL, since it often looks like the tail of the class name with a small first letter: "string", "logical", "dictReference". KLADR breaks that pattern, because its class is PbDocumentFieldKladr while its property is "addressId". A rule with an exception is worse than an explicit value, so nameSQL stays spelled out. Deriving the name from the code fails too: MULTIMEDIAID has the code "MediaId" but its class is PbDocumentFieldMultiMediaId, and INTEGER has "Integer" against PbDocumentFieldIntgr.

Two examples show that results hold. For STRING, getTableName returns the stored text "PbDocumentFieldString" today; afterwards it asks PbDocumentFieldString.class for its simple name and gets the same "PbDocumentFieldString". For MULTIMEDIAID, the stored text is "PbDocumentFieldMultiMediaId", and the simple name of its class is again "PbDocumentFieldMultiMediaId". The simple name leaves out the package, which matters because getName would put the package in front and change every query built from it. Equality of content is what string concatenation and map keys need, and that is preserved.

One consequence deserves a comment on the getter. Some callers put this name into a plain delete statement as well as into entity queries, so it probably doubles as the database table name there. From now on, renaming an entity class changes what getTableName returns, which is right for entity queries but means a plain SQL caller has to be checked at the same time. Today the stale string would break the entity queries instead, so neither arrangement makes a rename free; the new one at least keeps the name and the class together.

The constructor's argument order is the main thing to get right. Code, label, property name and collection type are all strings, so a slip between them would compile. With the name removed, each constant reads code, label, class, property name, collection type, value class and the two converters. The class literal now sits directly after the label, so dropping the property name or the collection type by mistake would put a string where a class is expected and fail to compile. LONGSTRING keeps its null collection type and KLADR its two null converters, in the same relative positions. The opening comment lists the class name as something each kind carries, so it needs adjusting too.

A test should compare getTableName for all fifteen constants with names written out as text. Comparing it with getCls().getSimpleName() would merely repeat the implementation. The same table can hold the expected code, property name and collection type, including the null for LONGSTRING, which would catch any of those arguments that slipped while the constants were being rewritten.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the kinds of value a document field can hold. Each kind carries a code, a display
- * label, its entity class name and class, a property name, an Oracle collection type for SQL, the
+ * label, its entity class, a property name, an Oracle collection type for SQL, the
  * Java value class, and a pair of text converters. marshalValue and unmarshalValue use those
  * converters to turn values into text and back. fromCode maps a stored code back to its constant.
  */
@@ -35,50 +35,49 @@
      * STRING returns the text unchanged on read, so the value and its text form are the same
      * object.
      */
-    STRING("String", "Строка", "PbDocumentFieldString", PbDocumentFieldString.class, "string", "PB_STRING_TABLE", String.class, Object::toString, str -> str),
+    STRING("String", "Строка", PbDocumentFieldString.class, "string", "PB_STRING_TABLE", String.class, Object::toString, str -> str),
     /**
      * Boolean.valueOf gives true only for "true", ignoring case, so any other non-empty text such
      * as "yes" or "1" is read as false.
      */
-    BOOLEAN("Boolean", "Логическое значение", "PbDocumentFieldLogical", PbDocumentFieldLogical.class, "logical", "PB_NUMBER_TABLE", Boolean.class, Object::toString, Boolean::valueOf),
+    BOOLEAN("Boolean", "Логическое значение", PbDocumentFieldLogical.class, "logical", "PB_NUMBER_TABLE", Boolean.class, Object::toString, Boolean::valueOf),
     /**
      * BigDecimal::new keeps the scale of the text, so "12.50" reads back as 12.50, not 12.5.
      */
-    MONEY("Money", "Денежная сумма", "PbDocumentFieldMoney", PbDocumentFieldMoney.class, "money", "PB_NUMBER_TABLE", BigDecimal.class, Object::toString, BigDecimal::new),
-    THOUSANDS("Thousands", "Денежная сумма в тысячах", "PbDocumentFieldThousands", PbDocumentFieldThousands.class, "thousands", "PB_NUMBER_TABLE", BigDecimal.class, Object::toString, BigDecimal::new),
-    INTEGER("Integer", "Целое число", "PbDocumentFieldIntgr", PbDocumentFieldIntgr.class, "intgr", "PB_NUMBER_TABLE", Integer.class, Object::toString, Integer::valueOf),
-    LONG("Long", "Длинное целое", "PbDocumentFieldLng", PbDocumentFieldLng.class, "lng", "PB_NUMBER_TABLE", Long.class, Object::toString, Long::valueOf),
-    FLOAT("Float", "Число с плавающей точкой", "PbDocumentFieldFlt", PbDocumentFieldFlt.class, "flt", "PB_NUMBER_TABLE", BigDecimal.class, Object::toString, BigDecimal::new),
-    DICT("Dict", "Справочник", "PbDocumentFieldDictReference", PbDocumentFieldDictReference.class, "dictReference", "PB_NUMBER_TABLE", Long.class, Object::toString, Long::valueOf),        // ссылка на справочник/строку в справочнике
+    MONEY("Money", "Денежная сумма", PbDocumentFieldMoney.class, "money", "PB_NUMBER_TABLE", BigDecimal.class, Object::toString, BigDecimal::new),
+    THOUSANDS("Thousands", "Денежная сумма в тысячах", PbDocumentFieldThousands.class, "thousands", "PB_NUMBER_TABLE", BigDecimal.class, Object::toString, BigDecimal::new),
+    INTEGER("Integer", "Целое число", PbDocumentFieldIntgr.class, "intgr", "PB_NUMBER_TABLE", Integer.class, Object::toString, Integer::valueOf),
+    LONG("Long", "Длинное целое", PbDocumentFieldLng.class, "lng", "PB_NUMBER_TABLE", Long.class, Object::toString, Long::valueOf),
+    FLOAT("Float", "Число с плавающей точкой", PbDocumentFieldFlt.class, "flt", "PB_NUMBER_TABLE", BigDecimal.class, Object::toString, BigDecimal::new),
+    DICT("Dict", "Справочник", PbDocumentFieldDictReference.class, "dictReference", "PB_NUMBER_TABLE", Long.class, Object::toString, Long::valueOf),        // ссылка на справочник/строку в справочнике
     /**
      * Timestamp.toString writes the form that Timestamp.valueOf reads, so a value round-trips
      * through text.
      */
-    DATETIME("DateTime", "Дата и время", "PbDocumentFieldDateTime", PbDocumentFieldDateTime.class, "dateTime", "PB_DATETIME_TABLE", Timestamp.class, Object::toString, Timestamp::valueOf),
+    DATETIME("DateTime", "Дата и время", PbDocumentFieldDateTime.class, "dateTime", "PB_DATETIME_TABLE", Timestamp.class, Object::toString, Timestamp::valueOf),
     /**
      * PHONE casts on write instead of calling toString, so only String values can be marshalled.
      */
-    PHONE("Phone", "Телефонный номер", "PbDocumentFieldPhone", PbDocumentFieldPhone.class, "phone", "PB_STRING_TABLE", String.class, val -> (String) val, str -> str),
+    PHONE("Phone", "Телефонный номер", PbDocumentFieldPhone.class, "phone", "PB_STRING_TABLE", String.class, val -> (String) val, str -> str),
     /**
      * KLADR has no converters, so marshalValue and unmarshalValue work for it only with null or
      * empty input; any other value throws NullPointerException.
      */
-    KLADR("Kladr", "Адрес", "PbDocumentFieldKladr", PbDocumentFieldKladr.class, "addressId", "PB_NUMBER_TABLE", PbAddress.class, null, null),
+    KLADR("Kladr", "Адрес", PbDocumentFieldKladr.class, "addressId", "PB_NUMBER_TABLE", PbAddress.class, null, null),
     /**
      * LONGSTRING has no Oracle collection type, so getOracleTableType returns null for it.
      */
-    LONGSTRING("LongString", "Длинная строка (кусок текста)", "PbDocumentFieldLongString", PbDocumentFieldLongString.class, "longString", null, String.class, val -> (String) val, str -> str),
-    PBDOCID("PbDocId", "ID документа PbDocument", "PbDocumentFieldPbDocId", PbDocumentFieldPbDocId.class, "pbDocId", "PB_NUMBER_TABLE", Long.class, Object::toString, Long::valueOf),
-    DATE("Date", "Дата", "PbDocumentFieldDatevalue", PbDocumentFieldDatevalue.class, "datevalue", "PB_DATEVALUE_TABLE", Date.class, Object::toString, Date::valueOf),
+    LONGSTRING("LongString", "Длинная строка (кусок текста)", PbDocumentFieldLongString.class, "longString", null, String.class, val -> (String) val, str -> str),
+    PBDOCID("PbDocId", "ID документа PbDocument", PbDocumentFieldPbDocId.class, "pbDocId", "PB_NUMBER_TABLE", Long.class, Object::toString, Long::valueOf),
+    DATE("Date", "Дата", PbDocumentFieldDatevalue.class, "datevalue", "PB_DATEVALUE_TABLE", Date.class, Object::toString, Date::valueOf),
     /**
      * The code here is "MediaId", not the constant name, so fromCode must be given "MediaId".
      */
-    MULTIMEDIAID("MediaId", "ID мультимедиа файла", "PbDocumentFieldMultiMediaId", PbDocumentFieldMultiMediaId.class, "multiMediaId", "PB_NUMBER_TABLE", Long.class, Object::toString, Long::valueOf);
+    MULTIMEDIAID("MediaId", "ID мультимедиа файла", PbDocumentFieldMultiMediaId.class, "multiMediaId", "PB_NUMBER_TABLE", Long.class, Object::toString, Long::valueOf);
 
     private final String code;
     private final String visibleValue;
-    private final String tableName;             // имя класса-сущности
-    private final Class<? extends PbDocumentField> cls;
+    private final Class<? extends PbDocumentField> cls;     // класс-сущность, его имя возвращает getTableName
     private final String nameSQL;
     private final String oracleTableType;       // тип коллекции в случае SQL-запросов к Oracle
     private final Class<?> valueCls;
@@ -91,10 +90,9 @@
      */
     private final Function<String, Object> unmarshaller;
 
-    DocumentFieldTypes(String code, String visibleValue, String tableName, Class<? extends PbDocumentField> cls, String nameSQL, String oracleTableType, Class<?> valueCls, Function<Object, String> marshaller, Function<String, Object> unmarshaller) {
+    DocumentFieldTypes(String code, String visibleValue, Class<? extends PbDocumentField> cls, String nameSQL, String oracleTableType, Class<?> valueCls, Function<Object, String> marshaller, Function<String, Object> unmarshaller) {
         this.code = code;
         this.visibleValue = visibleValue;
-        this.tableName = tableName;
         this.cls = cls;
         this.nameSQL = nameSQL;
         this.oracleTableType = oracleTableType;
@@ -111,8 +109,12 @@
         return visibleValue;
     }
 
+    /**
+     * The entity class name without its package. Callers build query text from it, so renaming an
+     * entity class changes those queries too.
+     */
     public String getTableName() {
-        return tableName;
+        return cls.getSimpleName();
     }
 
     public Class<? extends PbDocumentField> getCls() {
